When the sync coroutine is cancelled, loading the summary still returns an ordinary visitor audience, and updating topics keeps sending requests whose outcome is never recorded. Cancellation should stop both, without losing topic changes already confirmed, so that saved and real subscriptions don't drift apart.

Both functions rely on `runCatching`, which also catches the `CancellationException` that a suspending call throws in a cancelled coroutine. In `loadHomeSummary` the `getOrElse` branch then turns a cancelled load into `Audience("visitor", emptyList(), emptyList())`, which looks like a real signed-out user. `EngagementSyncManager` calls `loadHomeSummary` and then `updateTopicSubscriptions`, so it probably passes that false audience straight on. In the update loops, each iteration starts a Firebase request before `await()` throws, so a cancelled coroutine still sends every remaining request while `next` records none of them.

Take `current` as `{all}` and `desired` as `{all, pro, city_lyon, dist_lyon_centre}`, with `pro` confirmed and cancellation arriving while `city_lyon` is awaited. Today the loop swallows the exception, requests `dist_lyon_centre` as well, and saves `{all, pro}`. If that last request succeeds and the topic is not wanted next time, nothing ever unsubscribes it, because it is missing from the saved set. With the new lines, the check at the start of the next iteration throws, `dist_lyon_centre` is never requested, and `{all, pro}` is still saved.

I use `ensureActive()` rather than rethrowing every `CancellationException`. A cancelled Firebase task or an inner timeout can raise that type while this coroutine is still active, and those cases should remain ordinary failures. In `loadHomeSummary` the check runs after `getOrElse`, so it also covers a cancellation that was absorbed as a failed profile fetch. Throwing out of the loops would skip the final save, so the save moves into `finally`; `apply` does not suspend, so it works there even after cancellation.

Callers will now see a `CancellationException` from either function when their coroutine is cancelled, and the KDoc has to say so for the summary. The request in flight at that moment stays unrecorded, as it is today, because its outcome is unknown. If it is the last one, the update saves and returns normally. A test should cancel during the second of three subscriptions and check that the third is never requested and the first is saved. Another should cancel during the load and expect an exception instead of a visitor.

@@ -15,6 +15,8 @@
 import app.engagement.EngagementStore.Companion.suggestedTerms
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class TopicSubscriptionManager(
@@ -29,7 +31,8 @@
 
     /**
      * Any failure in building the summary gives a visitor with no categories and no likes. A
-     * failed profile fetch alone only makes the role "visitor".
+     * failed profile fetch alone only makes the role "visitor". Cancellation of the calling
+     * coroutine is not such a failure and is thrown to the caller.
      */
     suspend fun loadHomeSummary(): Audience = runCatching {
         val index = CategoryIndex(categories.loadCategories())
@@ -45,6 +48,7 @@
             likes = interests
         )
     }.getOrElse { Audience("visitor", emptyList(), emptyList()) }
+        .also { currentCoroutineContext().ensureActive() }
 
     suspend fun updateTopicSubscriptions(city: String, district: String, audience: Audience, ready: Boolean) {
         // When not ready the wanted set is empty, so every saved topic is unsubscribed.
@@ -67,13 +71,20 @@
         // topic changes in this copy only when its call succeeds, so a failed call is tried again
         // on the next update.
         val next = current.toMutableSet()
-        (current - desired).forEach { topic ->
-            runCatching { messaging.unsubscribeFromTopic(topic).await(); next -= topic }
+        try {
+            // Once the coroutine is cancelled, no further request is started.
+            (current - desired).forEach { topic ->
+                currentCoroutineContext().ensureActive()
+                runCatching { messaging.unsubscribeFromTopic(topic).await(); next -= topic }
+            }
+            (desired - current).forEach { topic ->
+                currentCoroutineContext().ensureActive()
+                runCatching { messaging.subscribeToTopic(topic).await(); next += topic }
+            }
+        } finally {
+            // The result, partial after a cancellation, is saved with apply, which writes in the
+            // background.
+            prefs.edit().putStringSet("subscribed", next).apply()
         }
-        (desired - current).forEach { topic ->
-            runCatching { messaging.subscribeToTopic(topic).await(); next += topic }
-        }
-        // The result is saved with apply, which writes in the background.
-        prefs.edit().putStringSet("subscribed", next).apply()
     }
 }
